Some jobs in the REST client take several dependent requests, but the interface offers only the individual calls. Rating a widget and commenting on it, reporting how a data-erase task ended, and saving an edited favorites list each leave the caller to choose the requests, order them and decide when to stop. We want each of these available as one operation next to the endpoints. Follow-up requests must stop once an answer is rejected or a request fails, and a lost completion receipt must never be reported as a failed erase. Saving unchanged favorites should send nothing. Existing calls and their wire format stay as they are.

The interface describes single HTTP calls, and it does that well. What it lacks is any help for work that spans several of them. A comment goes to widget/commet/add and a score to widget/score/add. An erase task ends in either a completion receipt or a failure receipt. Favorites are changed through separate add, remove and sort calls, each taking an array of widget ids. Nothing next to those methods says how they fit together, so each caller has to work that out.

The favorites trio shows the cost best. Suppose the stored list is a, b, c and the user leaves it as c, a, d. With the present methods the caller has to work out that b goes to removeFavorite, d goes to addFavorite and c, a, d goes to sort, and that sort has to come last because it names d. It also has to chain three Observables so that sort is not sent after a refused add. None of this depends on the screen, so it belongs beside the endpoints.

I want the new operations to live in this interface's namespace without becoming service methods. Retrofit reads the interface's methods as request descriptions, and how it treats default methods depends on the library version and the platform, which I would have to check. Static interface methods need a Java 8 language level, which I would also have to confirm. A nested class avoids both questions: it is implicitly static, Retrofit does not look at it, and it takes the service as a constructor argument. For the same reason I use anonymous classes for the callbacks instead of lambdas.

The nested class, Sequences, needs one more thing: a way to tell an accepted answer from a refused one. A request can succeed at the HTTP level and still carry a Result that says no. I don't want to assume here which code or flag in Result means success, so the constructor takes a Predicate over Result and the application supplies its own rule once. That keeps the stopping rule in one place without inventing a convention for the backend.

The shared piece is a small private method that concatenates the requests and applies takeUntil with the negated predicate. Concat subscribes to the next request only when the previous one completes, so order is guaranteed. The predicate form of takeUntil passes the refused answer downstream before it completes, so the subscriber still sees why the chain stopped. A network error ends the chain as an error, and the later requests are never subscribed.

For a rating with text I send the score first and the comment second. If the comment fails and the user tries again, the repeated request is the score. In the opposite order, a failed score followed by a retry would post the same text twice, which other users would probably see. How the backend treats a repeated score still has to be checked, but it is the less harmful one to repeat. Both requests take the same identifier and hiddenName from one argument list, so the name cannot be hidden in one and shown in the other by mistake.

The erase operation is a choice between two requests and not a chain. The obvious way is to follow the erase with dataEraseComplete and put an error handler on the whole thing that sends dataEraseError. That is wrong: if the erase succeeds and the completion receipt then times out, the handler would tell the server that the erase failed. So I pick the receipt first, as a value, and send it only afterwards. The error handler covers the erase alone.

With task id 7 and an erase that fails with an IOException carrying the message disk busy, the operation sends dataEraseError with id 7 and the reason java.io.IOException: disk busy. If the same erase finishes normally, it sends dataEraseComplete with id 7. If that receipt fails, the subscriber receives the network error and no second receipt goes out. The caller should then resend the receipt and not erase again, and the comment says so.

I use the throwable's toString for the reason and not getMessage. Many exceptions have no message, and Retrofit leaves out a form field whose value is null, so the server would get a failure with no reason at all. The string form always names at least the exception class. The predicate plays no part here because nothing follows the receipt; its answer is simply emitted.

For favorites, the operation takes the list before and the list after the edit. Ordered sets give the kept, removed and added ids. In the example above the kept ids are a, c in their old order, the removed id is b and the added id is d. The new code calls removeFavorite with b, addFavorite with d and sort with c, a, d. Removal goes first so that the stored list never grows larger than it has to on the way, which would matter if the backend limits its length.

Sort is sent only when the kept ids, in their old order, differ from the wanted list. Going from a, b to just a therefore needs one request, the removal, assuming the backend keeps the remaining order. Whenever something is added the two lists differ, so sort always follows an add. That can be one request more than strictly needed when the new id belongs at the end, but I don't want to rely on where the backend places a new entry. An emptied list sends only the removal, never a sort with no ids.

Two edge cases need to be clear to callers. When both lists match, no request is built and the Observable completes without emitting anything, so a subscriber must treat completion, not the last item, as the end. And when a chain stops halfway, the earlier requests have already taken effect. There is no rollback, so a retry should start from freshly read favorites instead of the old before list. Repeated ids in either list collapse to their first position because of the sets.

Nothing changes for present callers. The login screen creates this service from a Retrofit instance and asks it for the login links, and it keeps compiling and behaving as it does now, since no existing method, path or field name is touched. The single-call methods stay available, and their comments gain a pointer to the operation that combines them.

The tests can run on a fake MapRestClient that records calls on subscription. They should pin the three requests and their arguments for a, b, c to c, a, d, the single removal for a, b to a, and silence for equal lists. A refused score must be emitted and no comment subscribed. For the erase, the important case is a completion receipt that errors: the error must reach the subscriber and dataEraseError must never be subscribed.

@@ -6,6 +6,10 @@
  * raw Result is used where no typed payload is read. Relative paths resolve against the Retrofit
  * base URL. The two avatar paths start with a slash, so they replace the base URL's path and keep
  * only its host.
+ *
+ * Work that takes several of these calls, or a choice between two of them, is offered by the nested
+ * Sequences class. It is ordinary code on top of the interface, not part of what Retrofit
+ * generates, and it sends nothing that the single calls could not send.
  */
 package com.branoro.map.sdk.rest;
 
@@ -25,10 +29,17 @@
 import com.branoro.map.sdk.rest.result.PwdLogin;
 import com.branoro.map.sdk.rest.result.Snapshot;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -73,6 +84,8 @@
 
     /**
      * 新增评论
+     *
+     * Posts the text only. {@link Sequences#addReview} posts a score together with it.
      */
     @FormUrlEncoded
     @POST("widget/commet/add")
@@ -80,6 +93,8 @@
 
     /**
      * 新增评分
+     *
+     * Posts the score only. {@link Sequences#addReview} posts a comment together with it.
      */
     @FormUrlEncoded
     @POST("widget/score/add")
@@ -174,6 +189,9 @@
 
     /**
      * 数据清除任务完成，发送完成回执
+     *
+     * {@link Sequences#eraseAndReport} runs the task and picks between this receipt and
+     * {@link #dataEraseError}. Call this one directly to resend a completion receipt that was lost.
      */
     @FormUrlEncoded
     @POST("dataErase/complete")
@@ -182,6 +200,9 @@
 
     /**
      * 数据清除任务失败，发送失败回执
+     *
+     * Only for a task that failed itself, not for a completion receipt that could not be sent.
+     * {@link Sequences#eraseAndReport} keeps the two apart.
      */
     @FormUrlEncoded
     @POST("dataErase/error")
@@ -205,6 +226,9 @@
 
     /**
      * 添加常用功能
+     *
+     * To store an edited list as a whole, use {@link Sequences#saveFavorites}.
+     *
      * @param widgetIds
      */
     @FormUrlEncoded
@@ -213,6 +237,9 @@
 
     /**
      * 移除常用功能
+     *
+     * To store an edited list as a whole, use {@link Sequences#saveFavorites}.
+     *
      * @param widgetIds
      */
     @FormUrlEncoded
@@ -221,6 +248,9 @@
 
     /**
      * 常用功能排序
+     *
+     * Send it after the ids it names have been added; {@link Sequences#saveFavorites} does so.
+     *
      * @param widgetIds
      */
     @FormUrlEncoded
@@ -276,4 +306,112 @@
     @GET("app/widgets")
     Observable<Result<GetWidgets>> getWidgets(@Query("accessToken")String accessToken,@Query("deptId")String deptId);
 
+    /**
+     * Operations that take several requests, or a choice between two, built from the calls above.
+     * Nothing is sent before the returned Observable is subscribed, and subscribing again sends
+     * everything again.
+     *
+     * Requests that belong together run one after the other and every answer is emitted. An answer
+     * that is not accepted is still emitted, then the Observable completes without sending the
+     * rest. A request that fails ends it with that error. Requests already answered are not undone.
+     */
+    final class Sequences {
+        private final MapRestClient client;
+        private final Predicate<Result> accepted;
+
+        /**
+         * @param client   service that the requests go through
+         * @param accepted tells whether an answer allows the next request to be sent
+         */
+        public Sequences(MapRestClient client, Predicate<Result> accepted) {
+            this.client = client;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Posts a score and then a comment for the same widget. The score goes first, so that a
+         * retry after a failure never posts a comment that was already accepted.
+         *
+         * @param identifier 组件唯一标识
+         * @param hiddenName sent unchanged with both requests
+         * @param score      score to post
+         * @param content    text of the comment
+         */
+        public Observable<Result> addReview(String identifier, boolean hiddenName, int score, String content) {
+            List<Observable<Result>> requests = new ArrayList<>();
+            requests.add(client.addScore(identifier, hiddenName, score));
+            requests.add(client.addComment(identifier, hiddenName, content));
+            return inOrder(requests);
+        }
+
+        /**
+         * Runs an erase task and sends the receipt that matches its outcome. An error of the
+         * receipt request itself reaches the subscriber and causes no second receipt. In that case
+         * resend the receipt instead of erasing again.
+         *
+         * @param id    id of the task
+         * @param erase the work; an error from it is reported to the server as the reason
+         */
+        public Observable<Result> eraseAndReport(final int id, Completable erase) {
+            // Choose the receipt first and send it afterwards, so that the error handler covers
+            // the erase only.
+            Observable<Observable<Result>> receipt = erase
+                    .andThen(Observable.just(client.dataEraseComplete(id)))
+                    .onErrorReturn(new Function<Throwable, Observable<Result>>() {
+                        @Override
+                        public Observable<Result> apply(Throwable failure) {
+                            // toString, because the message can be null and would then be left out
+                            return client.dataEraseError(id, failure.toString());
+                        }
+                    });
+            return Observable.concat(receipt);
+        }
+
+        /**
+         * Turns the stored favorites into the edited ones with as few of the remove, add and sort
+         * requests as are needed, in that order. Completes without emitting when both lists are
+         * the same. After a failure, read the favorites again before retrying, because a part of
+         * the change may be stored already.
+         *
+         * @param before widget ids as stored now, in their order
+         * @param after  widget ids as they should be, in their order
+         */
+        public Observable<Result> saveFavorites(Collection<String> before, Collection<String> after) {
+            Set<String> wanted = new LinkedHashSet<>(after);
+            Set<String> kept = new LinkedHashSet<>(before);
+            kept.retainAll(wanted);
+            Set<String> removed = new LinkedHashSet<>(before);
+            removed.removeAll(kept);
+            Set<String> added = new LinkedHashSet<>(wanted);
+            added.removeAll(kept);
+
+            List<Observable<Result>> requests = new ArrayList<>();
+            if (!removed.isEmpty()) {
+                requests.add(client.removeFavorite(toIds(removed)));
+            }
+            if (!added.isEmpty()) {
+                requests.add(client.addFavorite(toIds(added)));
+            }
+            // Always differs when something was added: where the server puts it is not relied on.
+            if (!new ArrayList<>(kept).equals(new ArrayList<>(wanted))) {
+                requests.add(client.sort(toIds(wanted)));
+            }
+            return inOrder(requests);
+        }
+
+        private Observable<Result> inOrder(List<Observable<Result>> requests) {
+            return Observable.concat(requests)
+                    .takeUntil(new Predicate<Result>() {
+                        @Override
+                        public boolean test(Result result) throws Exception {
+                            return !accepted.test(result);
+                        }
+                    });
+        }
+
+        private static String[] toIds(Set<String> widgetIds) {
+            return widgetIds.toArray(new String[widgetIds.size()]);
+        }
+    }
+
 }
